When the image pager is opened for editing, the only thing a user can do with the list is delete from it. To change which picture comes first, they have to delete pictures and add them again in the right order. While editing, a long press on the current image should offer to make it the first picture, move it one place earlier or move it one place later, leaving out choices that make no sense there. The moved picture stays on screen with a correct "n/total" title, and the returned list has the new order. Plain viewing and deleting stay as they are.

The screen has an editing mode, recognised by the type extra being equal to the class name of RecommendEditActivity. In that mode the title bar gets a delete icon, and its click handler removes the current entry from mViewList and mImageList. That is the whole of the editing. The order of the pictures is whatever the caller passed in, and nothing here lets a user change it.

That gap matters because the result is an ordered list. RecommendEditActivity opens this screen for a result with request code 10007, and the class comment says every finish returns the remaining list. If the first picture serves as a cover there, which is probable, a user who wants another cover has to delete the earlier pictures and pick them again. This screen already holds the list and shows the picture at full size, so it is a natural place to fix the order.

I need a trigger that doesn't compete with what is already there. The right image of the title bar is taken by delete, and a tap or pinch belongs to the zoomable PhotoView. A long press is free in this code, and PhotoView is a View, so setOnLongClickListener is available on it. The zooming widget probably forwards that listener through its own gesture handling, which is worth confirming on a device, but the call itself is ordinary View API.

Dragging pages around inside a pager would be the fancier answer, but a full-screen pager shows one picture at a time, so there is nowhere to drag to. A short menu from the platform's AlertDialog does the job with three choices: make it first, move it one earlier, move it one later. It needs no layout file. The labels go in as literals, since this work stays inside one class; moving them to string resources can follow if the app is ever translated.

The menu should only offer moves that do something. On index 0 there is nothing in front, so only the later move appears. On the last index the later move drops out. On index 1, making the picture first and moving it one earlier give the same result, so I offer only the first of those; the one-earlier choice starts at index 2. With a single picture no choice is left, so the handler returns false and no empty dialog opens.

To keep labels and actions from drifting apart, I build two lists side by side: the label and the target index it stands for. The dialog callback gets the position of the chosen item and looks up the target at that position. That avoids a switch whose cases would shift whenever one of the choices is missing.

The move itself has to treat both lists the same way, because a page index must match its index in mImageList. The delete handler removes at the same index from each, and moveImage follows that pattern: it takes the entry out at the old index and inserts it at the new one, in mViewList and then in mImageList. The target means the position after the move, and removing before inserting gives exactly that in both directions, so no correction by one is needed.

After the lists change, the pager has to be rebuilt. The delete handler already explains why it sets a new adapter: the old one fixed its size when it was built. A move leaves the size alone, but the pager still has pages laid out by the old order, so the same fresh adapter is the simplest dependable route. I don't want a second copy of those lines, so they move into showImageAt, which sets the adapter, selects the page and writes the title. Both delete and move call it.

Sharing that step changes one detail in the delete path. Today the pager is asked for currentItem while the title is written from count, and the two differ when the last page is deleted. With 4 images and index 3 deleted, the pager is asked for page 3 of a list that now has 3 entries, and ViewPager pulls that back to index 2. The title comes from count 2 and reads "3/3". With showImageAt(count) the pager is asked for 2 directly, and the title still reads "3/3".

Deleting the only picture is the odd case. There currentItem is 0 and count becomes -1, so the title briefly becomes "0/0", as it does now. The page request becomes -1 where it was 0, but the adapter has no pages at that moment, and ViewPager returns early for an empty adapter. The check right after it then finishes the screen, so the caller still gets its empty list.

Writing the title explicitly in showImageAt is needed even though the pager has a page-change listener. A newly set adapter starts at page 0, so selecting index 0 is not a change and probably reports nothing. Making a picture first lands exactly there, and without the explicit call the title could keep its old number.

For a concrete case, take images a, b, c, d with c on screen, so the title is "3/4". Today a long press has no handler from this class, and the order stays a, b, c, d. With the change the menu offers all three moves. Choosing the first gives c, a, b, d, keeps c on screen and shows "1/4". Choosing one later gives a, b, d, c and "4/4".

The editing check is written out twice, in init and again where the delete click is attached, and the long press would make a third copy. I put the condition in canEditImages and use it in all three places, so the delete icon, its handler and the move menu can't disagree about the mode. RecommendShopDetailsActivity opens this screen without asking for a result, so it is presumably only viewing; unless it passes the editing type, it gets no long-press handler. The listener is attached as each view is created, and the view keeps it when it moves.

A test should pin down the order as much as the title. I would open the screen in editing mode with four entries, move from index 2 to 0, from 0 to 1 and from the middle to the end, and check the returned list each time. It should also check the choices at index 0, index 1, the last index and with a single image, and that a delete after a move removes the picture on screen. Finally, opening without the editing type should give no menu on a long press.

@@ -3,10 +3,13 @@
  * "n/total" title. Each entry becomes a zoomable PhotoView in mViewList, kept index-aligned with
  * mImageList, and the adapter hands those views to the pager. When the type extra equals
  * RecommendEditActivity's class name, the title's right image deletes the current image from both
- * lists. Every finish returns the remaining list with result code 10007.
+ * lists, and a long press on an image offers to move it within them. Every finish returns the
+ * remaining list, in its current order, with result code 10007.
  */
 package com.belrario.jjsshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -67,7 +70,7 @@
     }
 
     private void init() {
-        if (!TextUtils.isEmpty(type) && type.equals(RecommendEditActivity.class.getName())) {
+        if (canEditImages()) {
             mTitleView.setRightImage(R.mipmap.ic_image_delete);
         }
         // With a null or empty list no views are made, mViewList stays null, and the adapter
@@ -93,7 +96,7 @@
                 finish();
             }
         });
-        if (!TextUtils.isEmpty(type) && type.equals(RecommendEditActivity.class.getName())) {
+        if (canEditImages()) {
             mTitleView.setRightImage(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,13 +111,7 @@
                     }
                     mViewList.remove(currentItem);
                     mImageList.remove(currentItem);
-                    // A new adapter is set instead of notifying the old one, whose size was fixed
-                    // when it was built.
-                    mMyPageAdapter = new MyPageAdapter(mViewList);
-                    view_viewpage.setAdapter(mMyPageAdapter);
-                    view_viewpage.setCurrentItem(currentItem);
-
-                    mTitleView.setTitleContent((count + 1) + "/" + mImageList.size());
+                    showImageAt(count);
                     // Deleting the only remaining image closes the screen, which returns the empty
                     // list.
                     if (mImageList == null || mImageList.size() <= 0)
@@ -225,7 +222,82 @@
         } else {
             ImageLoader.getInstance().displayImage("https://img.example/" + url, img);
         }
+        if (canEditImages()) {
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMoveMenu();
+                }
+            });
+        }
         // Views are appended in URL order, so a page index matches its index in mImageList.
         mViewList.add(img);
     }
+
+    /**
+     * True when the type extra is RecommendEditActivity's class name, so images may be deleted
+     * and moved.
+     */
+    private boolean canEditImages() {
+        return !TextUtils.isEmpty(type) && type.equals(RecommendEditActivity.class.getName());
+    }
+
+    /**
+     * Offers the moves that make sense for the current image. Returns false, without opening a
+     * dialog, when there is nowhere to move it.
+     */
+    private boolean showMoveMenu() {
+        final int index = view_viewpage.getCurrentItem();
+        // labels and targets are index-aligned: targets holds the new index for each label.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (index > 0) {
+            labels.add("设为第一张");
+            targets.add(0);
+        }
+        // At index 1 one place earlier is already the first place, so it is not offered twice.
+        if (index > 1) {
+            labels.add("前移一张");
+            targets.add(index - 1);
+        }
+        if (index < mImageList.size() - 1) {
+            labels.add("后移一张");
+            targets.add(index + 1);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImage(index, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves an image in both lists, so they stay index-aligned, and keeps it on screen.
+     * Example: moving index 2 to 0 turns a, b, c, d into c, a, b, d.
+     */
+    private void moveImage(int from, int to) {
+        mViewList.add(to, mViewList.remove(from));
+        mImageList.add(to, mImageList.remove(from));
+        showImageAt(to);
+    }
+
+    /**
+     * Rebuilds the pager after the lists have changed and shows the page at index.
+     */
+    private void showImageAt(int index) {
+        // A new adapter is set instead of notifying the old one, whose size was fixed when it was
+        // built.
+        mMyPageAdapter = new MyPageAdapter(mViewList);
+        view_viewpage.setAdapter(mMyPageAdapter);
+        view_viewpage.setCurrentItem(index);
+        // Set here as well because selecting page 0 of a new adapter is not a page change.
+        mTitleView.setTitleContent((index + 1) + "/" + mImageList.size());
+    }
 }
